The teacher quest list has two weaknesses in how each row is bound. If a progress description such as "done/total" holds anything that is not a number, the list crashes while binding that row. Rows that get reused also keep state from the quest they showed before: an old bar value when the total is zero or the text is malformed, another subject's icon for an unknown subject name, and an icon that stays visible for a row with no subject name. Every row should be drawn from its own quest alone. Unusable progress text should still be shown, with an empty bar. Rows with no subject name should not break the grouping.

The adapter binds each quest row in one long method. It shows the subject icon on the first row of a subject run, a progress frame for two particular quest names, the score with a colour that depends on completion, and either a divider or a closing block at the end of a run. The run boundaries come from `isFirstVisible` and `isBottomVisible`, which compare `SubjectName` with the neighbouring rows.

The progress part is the most fragile. It splits `model.Desc` on "/" several times over. It only checks that the first two parts are non-empty and then hands them to `Double.parseDouble`. A description like "三/4", or one whose first part is only a space, passes those checks and throws `NumberFormatException` inside `bindData`. Nothing catches it, so one odd description from the server brings down the whole list. `Double.parseDouble` already ignores surrounding whitespace, so " 3 / 4" works today. A part that is only whitespace, though, is not empty to `TextUtils.isEmpty` and still fails to parse.

The second problem is recycling. A RecyclerView reuses holders, so any view property that is set on some paths and skipped on others keeps whatever the previous row left there. When the total is zero or below, the present code deliberately leaves the bar untouched, and it does the same when `Desc` has fewer than two usable parts. So "3/0" appears with the bar from whatever quest last used that holder. With 75 on the earlier row, the new row shows "3/0" next to a three-quarter bar. The subject icon has the same issue. A first row whose subject matches none of the three known names becomes visible but keeps its old drawable. A first row with an empty `SubjectName` never has its visibility touched at all.

I want every bind to set every piece of state it owns. For the bar, a row that shows the frame always gets a progress value. Unusable text gives 0. "3/4" still gives 75 and "2/3" still gives 66, because I keep the truncating int cast. I also clamp to 0..100, so "5/4" gives 100 rather than 125. The bar's own max probably clamps that anyway, but the result should not depend on it. Non-numeric parts give 0 instead of a crash, and the text in `tv_percent` is still shown, as it is today for "3/" or "/4".

The parsing moves into its own private method that splits once, trims both parts and treats a blank part as missing. It returns 0 for fewer than two parts, a non-positive total or a `NumberFormatException`. I considered checking each part against a numeric pattern before parsing. Catching the exception is simpler and covers the same ground, including exponents and signs that `parseDouble` already accepts. "NaN/4" gives 0, because the cast of NaN is 0. "Infinity/4" casts to the largest int and then clamps to 100. A third part, as in "3/4/5", is ignored exactly as now, since only the first two parts were ever read.

The subject matching is written out twice: three `equals` checks against string resources for the icon, and the same three for the progress drawable. I pull the three resource names, icons and progress drawables into parallel static arrays and add one lookup that returns the index or -1. The lookup is done once per bind. It also handles an empty or null name by returning -1, which removes the `model.SubjectName.equals` calls in the progress branch that would fail for a null name. The matching still compares against `mContext.getString`, so it still follows the app's localised subject names rather than fixed literals. The order of the checks (english, art, thinking) is kept as the array order.

For the icon, the new condition shows it only when the row starts a run and has a non-empty subject name. Otherwise it is INVISIBLE, so it keeps its space as before. When the name is present but unknown, the icon stays visible as it does today, but its image is cleared with `setImageDrawable(null)` instead of keeping a stale one. Known subjects get the same drawables as before.

I cannot do the same cleanly for the progress drawable of an unknown subject. There is no known default drawable to return to, and the layout's own drawable is not kept anywhere. For an unknown subject I therefore leave the drawable as it is, which matches today's behaviour. The progress value, which is what actually misleads, is always reset. One small difference is that the drawable is now applied whenever the frame is visible, not only when the total parsed as positive. For a known subject this only makes the colour right earlier.

The choice of which rows show the frame moves into a small helper that checks the two quest names. It puts the string literal first, so a null `QuestName` no longer throws there. The condition becomes: hide the frame when `type` is 0, when the quest is not one of the two, or when `Desc` is empty. Otherwise show it. This is the same truth table as the three branches today, just flattened. The comment on the `type` field mentions where the names are checked, so it needs to point at the new helper.

For grouping, `isFirstVisible` and `isBottomVisible` call `equals` on `SubjectName`, which throws for a row without a subject. `TextUtils.equals` treats two nulls as equal and null against a name as different. A run of nameless rows therefore forms one group, and a nameless row next to a named one starts or ends a group. That fits the icon branch, which already allows empty names. The bounds logic is unchanged: position 0 is always first, the last position is always bottom, and both still index `mTList` directly.

Nothing changes for callers. The constructor keeps its signature, so `new IntegralTeacherAdapter(getActivity(), QuestList, mType, R.layout.item_teacher_subject)` still compiles and behaves the same. `isFirstVisible` and `isBottomVisible` stay public with the same names and the same results for non-null names. The score text, its colour and the divider or bottom block are untouched. The header comment at the top of the file describes behaviour I am changing, so I update it to mention that unusable descriptions no longer fail, that a missing subject name is a group of its own, and that each bind resets the row.

A test of the parser should pin "3/4" to 75, "2/3" to 66, "5/4" to 100, and "3/0", "3/-1", "3/", "/4", " /4" and "三/4" all to 0, without throwing. A binding test should bind a row with "3/4" and then rebind the same holder with "3/0" and expect progress 0 rather than 75. It should do the same for an icon moving from a known subject to an unknown one, which should end up with a null drawable. Grouping tests should check that null, null, "A" gives first flags true, false, true and bottom flags false, true, true.

As a concrete before and after: for an art quest "课后记录" with `Desc` "三/4" and a non-zero type, the current code sets the frame visible and the text, then throws on parsing. The new code shows "三/4" with the art progress drawable and a bar at 0. For the same quest with "3/0" after a holder that showed 75, the current code shows a 75 bar. The new code shows 0.

@@ -1,9 +1,12 @@
 /*
  * Renders a teacher's quests grouped by subject, each row showing the quest name and its score.
- * Some quests also get a progress bar parsed from a "done/total" description. Rows are expected to
- * arrive in runs of one subject. isFirstVisible and isBottomVisible compare each quest's
- * SubjectName with its neighbours to decide where the subject icon and the closing block appear. A
- * type of 0 switches the progress display off for every row.
+ * Some quests also get a progress bar parsed from a "done/total" description; a description that
+ * cannot be read as numbers shows its text with an empty bar instead of failing. Rows are expected
+ * to arrive in runs of one subject. isFirstVisible and isBottomVisible compare each quest's
+ * SubjectName with its neighbours to decide where the subject icon and the closing block appear,
+ * treating a missing name as a subject of its own. Every bind sets the icon, bar and frame afresh,
+ * so a recycled row never keeps another quest's state. A type of 0 switches the progress display
+ * off for every row.
  */
 package com.solbeLio.schoolTeacherLive.integralcenter.adapter;
 
@@ -31,9 +34,29 @@
     private Context mContext;
     /**
      * Mode from the caller: 0 hides every progress bar, and any other value lets the two quest
-     * names checked in bindData show one.
+     * names checked in showsProgress show one.
      */
     private int type = 0;
+
+    /**
+     * Subject names, icons and progress drawables, kept at the same index so one lookup styles a
+     * row.
+     */
+    private static final int[] SUBJECT_NAMES = {
+            R.string.string_english_subject,
+            R.string.string_art_subject,
+            R.string.string_thinking_subject
+    };
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.ic_english,
+            R.drawable.ic_art,
+            R.drawable.ic_thinking
+    };
+    private static final int[] SUBJECT_PROGRESS = {
+            R.drawable.progressbar_horizontal_score_english,
+            R.drawable.progressbar_horizontal_score_art,
+            R.drawable.progressbar_horizontal_score_thinking
+    };
 
     public IntegralTeacherAdapter(Context context, List<QuestEn> mTList, int type, int resourceId) {
         super(mTList, resourceId);
@@ -51,57 +74,38 @@
     @Override
     public void bindData(BaseViewHolder holder, QuestEn model, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_subject);
+        int subject = subjectIndex(model.SubjectName);
         // Only the first row of a subject run shows the subject icon, and later rows keep its
-        // space but hide it. For example, subjects A, A, B put icons on rows 0 and 2.
-        if (isFirstVisible(position)) {
-            if (!TextUtils.isEmpty(model.SubjectName)) {
-                imageView.setVisibility(View.VISIBLE);
-                // Subject names are matched against the text of string resources, not against
-                // fixed literals.
-                if (model.SubjectName.equals(mContext.getString(R.string.string_english_subject))) {
-                    imageView.setImageResource(R.drawable.ic_english);
-                } else if (model.SubjectName.equals(mContext.getString(R.string.string_art_subject))) {
-                    imageView.setImageResource(R.drawable.ic_art);
-                } else if (model.SubjectName.equals(mContext.getString(R.string.string_thinking_subject))) {
-                    imageView.setImageResource(R.drawable.ic_thinking);
-                }
+        // space but hide it. For example, subjects A, A, B put icons on rows 0 and 2. A first row
+        // without a subject name hides the icon too, and an unknown name clears the image so a
+        // recycled view does not show another subject's icon.
+        if (isFirstVisible(position) && !TextUtils.isEmpty(model.SubjectName)) {
+            imageView.setVisibility(View.VISIBLE);
+            if (subject >= 0) {
+                imageView.setImageResource(SUBJECT_ICONS[subject]);
+            } else {
+                imageView.setImageDrawable(null);
             }
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
 
         holder.setText(R.id.tv_task, model.QuestName);
-        // Progress appears only outside mode 0 and only for the two quest names compared here;
-        // every other quest hides the frame.
-        if (type == 0 || (!model.QuestName.equals("课后记录") && !model.QuestName.equals("作业收取"))) {
-            holder.getView(R.id.fl_percent).setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(model.Desc)) {
-            holder.getView(R.id.fl_percent).setVisibility(View.VISIBLE);
+        // Progress appears only outside mode 0, only for the two quest names checked in
+        // showsProgress and only when Desc has text; every other row hides the frame.
+        View percentFrame = holder.getView(R.id.fl_percent);
+        if (type == 0 || !showsProgress(model) || TextUtils.isEmpty(model.Desc)) {
+            percentFrame.setVisibility(View.INVISIBLE);
+        } else {
+            percentFrame.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_percent, model.Desc);
-            // Desc must split on "/" into two non-empty parts. "3/" splits into a single part and
-            // "/4" has an empty first part, so both skip the bar while the text itself still
-            // shows.
-            if (model.Desc.split("/").length > 1 && !TextUtils.isEmpty(model.Desc.split("/")[0]) && !TextUtils.isEmpty(model.Desc.split("/")[1])) {
-                double total = Double.parseDouble(model.Desc.split("/")[1]);
-                // A total of zero or below leaves the bar untouched, which avoids dividing by
-                // zero.
-                if (total > 0) {
-                    ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb);
-                    if (model.SubjectName.equals(mContext.getString(R.string.string_english_subject))) {
-                        progressBar.setProgressDrawable((mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_score_english)));
-                    } else if (model.SubjectName.equals(mContext.getString(R.string.string_art_subject))) {
-                        progressBar.setProgressDrawable((mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_score_art)));
-                    } else if (model.SubjectName.equals(mContext.getString(R.string.string_thinking_subject))) {
-                        progressBar.setProgressDrawable((mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_score_thinking)));
-                    }
-                    // Progress is the done/total ratio as a whole percent, truncated by the int
-                    // cast: "3/4" gives 0.75 and progress 75, and "2/3" gives 66.
-                    double per = Double.parseDouble(model.Desc.split("/")[0]) / Double.parseDouble(model.Desc.split("/")[1]);
-                    progressBar.setProgress((int) (per * 100));
-                }
+            ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb);
+            if (subject >= 0) {
+                progressBar.setProgressDrawable((mContext.getResources().getDrawable(SUBJECT_PROGRESS[subject])));
             }
-        } else {
-            holder.getView(R.id.fl_percent).setVisibility(View.INVISIBLE);
+            // The text always shows. The bar is set on every bind and falls back to 0 when Desc
+            // holds no usable done/total pair, so a recycled row never keeps an old value.
+            progressBar.setProgress(parseProgress(model.Desc));
         }
 
         TextView tvScore = (TextView) holder.getView(R.id.tv_score);
@@ -124,21 +128,64 @@
     }
 
     /**
-     * True for position 0 or when this row's subject differs from the previous row's. It indexes
-     * mTList directly, so the position must lie within that list.
+     * True for the two quest names that may show a progress bar.
+     */
+    private boolean showsProgress(QuestEn model) {
+        return "课后记录".equals(model.QuestName) || "作业收取".equals(model.QuestName);
+    }
+
+    /**
+     * Index of the subject in SUBJECT_NAMES, matched against the text of the string resources, or
+     * -1 when the name is empty or matches none of them.
+     */
+    private int subjectIndex(String subjectName) {
+        if (TextUtils.isEmpty(subjectName)) return -1;
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (subjectName.equals(mContext.getString(SUBJECT_NAMES[i]))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a "done/total" description as a whole percent, truncated by the int cast: "3/4" gives
+     * 75 and "2/3" gives 66. A description without two non-blank parts, with a part that is not a
+     * number, or with a total of zero or below gives 0. The result is kept between 0 and 100.
+     */
+    private int parseProgress(String desc) {
+        if (TextUtils.isEmpty(desc)) return 0;
+        String[] parts = desc.split("/");
+        if (parts.length < 2) return 0;
+        String done = parts[0].trim();
+        String total = parts[1].trim();
+        if (TextUtils.isEmpty(done) || TextUtils.isEmpty(total)) return 0;
+        try {
+            double totalValue = Double.parseDouble(total);
+            if (totalValue <= 0) return 0;
+            double per = Double.parseDouble(done) / totalValue;
+            return Math.max(0, Math.min(100, (int) (per * 100)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for position 0 or when this row's subject differs from the previous row's. Two missing
+     * names count as the same subject. It indexes mTList directly, so the position must lie within
+     * that list.
      */
     public boolean isFirstVisible(int position) {
         if ((position - 1) < 0) return true;
         else
-            return !mTList.get(position).SubjectName.equals(mTList.get(position - 1).SubjectName);
+            return !TextUtils.equals(mTList.get(position).SubjectName, mTList.get(position - 1).SubjectName);
     }
 
     /**
-     * True for the last position or when the next row's subject differs from this one.
+     * True for the last position or when the next row's subject differs from this one. Two missing
+     * names count as the same subject.
      */
     public boolean isBottomVisible(int position) {
         if ((position + 1) >= mTList.size()) return true;
         else
-            return !mTList.get(position).SubjectName.equals(mTList.get(position + 1).SubjectName);
+            return !TextUtils.equals(mTList.get(position).SubjectName, mTList.get(position + 1).SubjectName);
     }
 }
